Patient validation accepts any ten characters as an NHS number. Ten letters pass, and so does a ten-digit number with a mistyped digit, although an NHS number ends in a check digit that exists to catch such mistakes. Validation should accept only ten digits 0 to 9 whose check digit is right, so that bad numbers stop here. Numbers with the existing test prefix must still pass at any length. Failures keep the same 400 INVALID_NHS_NUMBER outcome and message, but should also say which rule was broken, without repeating the number itself.

The present check in validate does one thing with the number: it measures it. After the base check passes, the number is refused if it is blank, or if its length differs from NHS_NUMBER_LENGTH and it does not start with the test prefix. Nothing looks at the characters themselves, so the rule is really "ten of anything", and the comment above the condition says as much.

That is weaker than what an NHS number is. The number is ten digits, and the tenth is computed from the other nine by a modulus 11 sum. The first digit is multiplied by 10, the second by 9, and so on down to 2 for the ninth. The sum is reduced modulo 11 and the remainder is taken from 11. A result of 11 is written as 0, and a result of 10 means that no valid number starts with those nine digits. The rule is public and needs no lookup, so it can be applied right where the length is tested now.

Two inputs show the gap. "ABCDEFGHIJ" is not blank and has length 10, so the present condition is false and validate returns null, meaning valid. "1234567890" gets the same answer. Its weighted sum is 10+18+24+28+30+30+28+24+18, which is 210. That leaves 1 modulo 11, so the computed value is 10 and no last digit could make the number right. With the new rules the letters are refused for their characters and the second number for its check digit.

A good number has to keep passing. For 9434765919 the products are 90, 36, 24, 28, 42, 30, 20, 27 and 2, which add up to 299. The remainder modulo 11 is 2, and 11 minus 2 is 9, which is the last digit. The number is valid before and after. If the first two digits are swapped to give 4934765919, the sum is 294, the remainder 8 and the expected digit 3, so the 9 at the end gives the slip away. Today that swapped number passes.

The second weakness is the outcome. Every failure produces the same text, and the argument after the message is null, so someone who receives it cannot tell a missing number from one that is too short. Once there are four ways to fail, that matters more. A check digit failure is especially puzzling when the number looks perfectly normal. I therefore want the broken rule to travel in that empty argument. CareRecordOperation already passes explanatory text in the same position when it builds an outcome for a wrong identifier system, so this fits how the type is used elsewhere.

I keep the "value" argument, the INVALID_NHS_NUMBER code, the message and the 400 exactly as they are, since something may match on them. The only visible differences for a caller are that some numbers which used to pass now fail, and that the formerly null argument now carries a sentence. Whether any consumer treats a null there specially still has to be checked, but probably it is only rendered when present.

The reason texts are fixed sentences and do not include the number. It would be tempting to follow the "Got ..., expected ..." style, but here the value identifies a patient, and an outcome probably ends up in responses and logs. Naming the rule is enough for the sender, who has the number at hand.

For the structure, I move the decision into a helper that takes the number and returns a reason, or null when nothing is wrong. That mirrors the convention validate already follows, where a null outcome means valid, so the two read alike. A boolean helper would force a second pass to find out which rule failed. Growing the existing condition with more clauses would lose the reason altogether and become hard to read. With the helper, validate itself shrinks to asking for the problem and building the outcome when there is one.

The order of the rules matters. Blank comes first, because that also takes care of null before anything is called on the string, a job the present code does with a separate null test for the prefix. The test prefix comes second, because those values are neither ten long nor numeric and must skip everything after it. Length comes before characters, and characters before the check digit, so the arithmetic only ever sees exactly ten digits and cannot run off the end or add up letters.

The test prefix is a literal inside validate today. I give it a private constant beside the length, because it is now one of several named rules. The match stays a case-sensitive startsWith with the same value, so the bare prefix, or the prefix followed by anything, is accepted as it is now.

For the character test I compare against '0' and '9' directly instead of using Character.isDigit. The library method also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum. An NHS number is written with plain digits, so the narrow range is the right one, and the helper that turns a character into its value can rely on it.

The two special results of the sum deserve care. A remainder of 0 gives 11, which has to become 0. For example, 1000000060 has the sum 10 plus 12, which is 22, so its last digit 0 is correct and it must pass. A result of 10 needs no branch of its own, because a single digit can never equal 10 and the comparison fails by itself. I leave a comment on that, since it looks like a forgotten case. A number made of one repeated digit, such as ten zeros, does satisfy the sum. It passes today and goes on passing, because refusing it would be a policy of its own and not part of the check digit rule.

I considered having setNhsNumber reject bad values or strip the spaces from the usual printed grouping. I leave it storing what it is given. Changing the stored value would alter the identifier the patient carries, and throwing would move a problem that validate already reports into callers that do not expect it. So "943 476 5919", which is twelve characters, fails today and still fails, now with the length reason. The comment in the setter should say that the check happens only in validate, and the class comment should spell out what a usable number is.

Tests should pin each rule with its own reason: null and blank, nine digits, ten letters, and 1234567890 for the check digit. They should also pin that 9434765919 and 1000000060 return null, provided the base check passes, and that a value with the test prefix does too. I would assert the code, the message and the 400 on one failing case, and that the reason does not contain the number. Existing fixtures that use a made-up ten-digit number will probably need a correct one, and that is worth looking for before this goes in.

@@ -2,7 +2,9 @@
  * Patient resource that adds gender, telecoms, a managing organization and a care provider to the
  * base patient, and keeps the NHS number as an identifier under a fixed system. toJsonValue adds
  * these fields to the base JSON, while this fromJsonTree reads back only gender beyond what the
- * base reads. validate runs the base check first and then requires a usable NHS number.
+ * base reads. validate runs the base check first and then requires a usable NHS number: ten digits
+ * of which the last is the correct check digit, or a number that carries the test prefix. A number
+ * that fails is reported with the rule it breaks, never with the number itself.
  */
 package app.clinical;
 
@@ -19,6 +21,18 @@
 	public static final String NHS_NUMBER_SYSTEM	= "http://fhir.nhs.net/Id/nhs-number";
 	public static final int NHS_NUMBER_LENGTH		= 10;
 	
+	// Numbers with this prefix are accepted at any length and skip the digit rules.
+	private static final String TEST_NUMBER_PREFIX	= "zzQOFTesting";
+	
+	// The last digit of an NHS number is a check digit, calculated modulo 11 from the others.
+	private static final int CHECK_DIGIT_MODULUS	= 11;
+	
+	// Reasons given in the validation outcome, one for each rule.
+	private static final String REASON_MISSING		= "The patient has no NHS number.";
+	private static final String REASON_LENGTH		= "The NHS number must be exactly " + NHS_NUMBER_LENGTH + " digits long.";
+	private static final String REASON_CHARACTERS	= "The NHS number must contain only the digits 0 to 9.";
+	private static final String REASON_CHECK_DIGIT	= "The check digit at the end of the NHS number is wrong.";
+	
 	protected GpConnectPatient()
 	{
 	}
@@ -67,6 +81,10 @@
 		this.gender = json.getString("gender");
 	}
 
+	/**
+	 * Returns null when the patient is valid. An unusable NHS number gives a 400 INVALID_NHS_NUMBER
+	 * outcome that also names the first rule the number breaks.
+	 */
 	@Override
 	public ValidationOutcome validate()
 	{
@@ -77,18 +95,17 @@
 		
 		String nhsNumber = getNhsNumber();
 		
-		boolean testNumber = nhsNumber != null && nhsNumber.startsWith("zzQOFTesting");
-		
-		// Passes when the number is exactly 10 characters long, or when it carries the test prefix
-		// at any length. Example: a 9-character number without the prefix returns the 400
-		// INVALID_NHS_NUMBER outcome.
-		if (StringUtils.isBlank(nhsNumber) || !(nhsNumber.length() == NHS_NUMBER_LENGTH ||  testNumber))
+		String problem = findNhsNumberProblem(nhsNumber);
+		
+		// As with the outcome itself, null means that nothing is wrong. Example: a 9-digit number
+		// without the test prefix returns the 400 INVALID_NHS_NUMBER outcome with REASON_LENGTH.
+		if (problem != null)
 		{
 			return new ValidationOutcome(
 				"value",
 				"INVALID_NHS_NUMBER", 
 				"There was an error accessing patient information because the NHS number is invalid.",
-				null,
+				problem,
 				400);
 		}
 		return null;
@@ -98,6 +115,31 @@
 	// Behaviour
 	//
 	
+	/**
+	 * Checks the number against the rules in order. Returns the reason for the first rule that it
+	 * breaks, or null when the number is usable. A reason never repeats the number, because that
+	 * would put patient data into the outcome.
+	 */
+	private static String findNhsNumberProblem(String nhsNumber)
+	{
+		if (StringUtils.isBlank(nhsNumber))
+			return REASON_MISSING;
+		
+		if (nhsNumber.startsWith(TEST_NUMBER_PREFIX))
+			return null;
+		
+		if (nhsNumber.length() != NHS_NUMBER_LENGTH)
+			return REASON_LENGTH;
+		
+		if (!hasOnlyDigits(nhsNumber))
+			return REASON_CHARACTERS;
+		
+		if (digitAt(nhsNumber, NHS_NUMBER_LENGTH - 1) != calculateCheckDigit(nhsNumber))
+			return REASON_CHECK_DIGIT;
+		
+		return null;
+	}
+	
 	private String getNhsNumber()
 	{
 		return getIdentifierValue(NHS_NUMBER_SYSTEM);
@@ -106,12 +148,49 @@
 	public void setNhsNumber(String nhsNumber)
 	{
 		// Stored as the identifier under NHS_NUMBER_SYSTEM, the same one getNhsNumber reads during
-		// validation.
+		// validation. The value is stored as given; only validate reports a number that breaks the
+		// rules.
 		setPair(NHS_NUMBER_SYSTEM, nhsNumber);
 	}
 	
 	
 	//
+	// NHS number digits
+	//
+	
+	private static boolean hasOnlyDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			// Character.isDigit would also let through digits of other scripts.
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	private static int digitAt(String digits, int index)
+	{
+		return digits.charAt(index) - '0';
+	}
+	
+	/**
+	 * Calculates the check digit from all digits but the last. The first digit weighs 10, the next
+	 * 9, and so on down to 2. The result can be 10, which equals no single digit: no valid NHS
+	 * number starts with those digits.
+	 */
+	private static int calculateCheckDigit(String digits)
+	{
+		int sum = 0;
+		for (int i = 0; i < NHS_NUMBER_LENGTH - 1; i++)
+			sum += digitAt(digits, i) * (NHS_NUMBER_LENGTH - i);
+		
+		int checkDigit = CHECK_DIGIT_MODULUS - sum % CHECK_DIGIT_MODULUS;
+		return checkDigit == CHECK_DIGIT_MODULUS ? 0 : checkDigit;
+	}
+	
+	//
 	// Getters and Setters
 	//
 
